The empty placeholder in PageLoadView cannot be told apart from a network failure: it always shows the no-internet picture, and it never offers the user a button. A screen whose list is simply empty should be able to supply its own picture, and a labelled button that runs the screen's own code when tapped, for example to create a first entry. That tap must not start a reload or switch to the loading view by itself. Screens that set neither must see the same empty state as now, and the error and no-network states must keep their behaviour.

The empty state is the weakest of the placeholders this class shows. In getShowImageByType, the branch for LOADING_EMPTY_VIEW returns R.mipmap.ic_nointernet, exactly what the error and no-network branches return. A user whose list is legitimately empty therefore sees a picture that says the connection is broken. Only the message text and the missing reload button tell the two situations apart, and people look at the picture first.

The second gap is the button. tvReloadBtn is made visible only when type is LOADING_ERROR_VIEW or LOADING_NO_NET_VIEW, so for the empty state it is always View.GONE. Hiding the reload is sensible, because an empty answer is not a failure and repeating the request rarely helps. But the empty state is also where a screen most wants to offer a next step, and at present there is no way to do that through this class.

I treat the picture and the button as one feature, because both answer the same need: the screen knows why its content is empty and what the user can do about it, and the placeholder does not. The message is already open to the caller, since tvTipsMsg takes msg and falls back to the default string only when msg is empty. The picture and the button should follow the same pattern, with a caller's value winning and a fallback otherwise.

For the picture I add setEmptyImage with an int resource id and keep it in mEmptyImageResId, where 0 means nothing was chosen. Zero already carries a similar meaning here, as getShowImageByType returns 0 to leave the layout's own image in place. The empty branch must not simply return the field, though: an unset field would then yield 0 and change what existing screens get. So the branch returns the field when it is not 0 and R.mipmap.ic_nointernet otherwise.

For the button I add setEmptyAction, which takes a label and a listener together. Two separate setters would invite half-configured buttons, such as a visible button that does nothing or a callback nobody can reach. With one call the pair is set and cleared together, and the button is shown only when the label is non-empty and the listener is non-null. Any other combination leaves it GONE, which is what the empty state has today.

I considered simply letting the existing reload button appear in the empty state, driven by a boolean. That is smaller but wrong for this purpose. Its click handler calls showLoading() and then mListener.onClickToRefresh(), so a button meant to open a creation page would first cover the screen with the loading overlay, and nothing would take it away unless the screen remembered to. The label would also still be whatever the layout says, which presumably speaks of reloading.

That is why the empty action gets its own interface, EmptyActionListener, rather than a share of PageLoadingListener. Adding a method to PageLoadingListener would break every class that implements it, and reusing onClickToRefresh would leave the receiver guessing which button was tapped. A separate one-method interface in the same style keeps both meanings clear and leaves existing implementers alone. If a screen does want a reload from its empty action, it can call showLoading() itself in the callback.

In the binding code I reuse the same TextView, tv_load_tips_reload, since it already sits where a button belongs and no layout has to change. The code splits on type: the empty branch sets visibility, label and its own click handler, while the other branch makes the button visible and attaches the reload handler with the same steps as before, including ignoring taps while mCurrentType is LOADING_LOAD_VIEW. Two short branches read better than one handler that works out at tap time what it is for.

Reusing the view raises the question of whether a custom label can leak into the error state. The comment at the top of the class says the child view is swapped whenever the type changes, so an error view should start with the layout's own label rather than the one from a previous empty state. I rely on that and do not restore the text by hand. Within the empty state itself, removing the action hides the button, so a leftover label is never seen.

Take a screen that configures nothing and shows its empty state with the message "No orders yet". Under the present lines the image is R.mipmap.ic_nointernet, the text is "No orders yet" and the button is GONE. Under the new lines mEmptyImageResId is 0, so the image is the same; mEmptyActionText and mEmptyActionListener are null, so the button is GONE again. Nothing moves for that screen.

Now take a screen that calls setEmptyImage with its own picture and setEmptyAction with "Add order" and a listener. Today there is nothing to call, and the result is the no-internet picture without a button. With the change, getShowImageByType returns the screen's picture, the button is VISIBLE with the text "Add order", and a tap calls onClickEmptyAction once with no switch to loading. If the same screen later goes offline, the no-network state still shows R.mipmap.ic_nointernet and a reload button.

As for timing, both setters only store values, the way showBackBtn stores its flag, and they take effect the next time the empty state is shown. Refreshing a visible overlay at once would mean remembering the last message too, and that is more state than the feature needs. One consequence is that clearing the listener while the button is on screen leaves the button visible until then, so the click handler checks the field again and such a tap does nothing.

The existing callers I know of are safe. BaseActivity constructs the view with itself as context, passes its loading container, and calls showLoading and dismiss; none of those signatures change, and the loading state has no part in this. Two comments do become untrue and have to follow: the one on getShowImageByType claiming that all three non-loading states use the same image, and the one saying the empty state hides the reload button. The summary at the top of the class should mention the new options as well.

A test should pin the default first: with no setter called, the empty state has the old image and a GONE button. Then it should check that a label without a listener, and a listener without a label, both leave the button GONE, and that setting both makes it visible with the given text. A tap on it should reach onClickEmptyAction and not onClickToRefresh. Finally, setting an image and then 0 should bring the default back, and the error state should still show its reload button after an empty state with an action.

@@ -4,8 +4,9 @@
  * setContainerLayout must be called first: it rejects a null container or a LinearLayout and
  * immediately shows the loading view. Each show method goes through addChildViewByType, which
  * swaps the child view only when the type changes, and then through setViewShowData, which fills
- * in the image, message, reload button and back button. dismiss removes the overlay, and release
- * also drops the inflater, so later show calls add nothing.
+ * in the image, message, reload button and back button. The empty state can be given its own image
+ * and an action button, which takes the place of the reload button. dismiss removes the overlay,
+ * and release also drops the inflater, so later show calls add nothing.
  */
 package com.valvalia.base.weight;
 
@@ -59,6 +60,19 @@
     private PageLoadingListener mListener;
 
     /**
+     * Image for the empty state; 0 keeps the default one.
+     */
+    private int mEmptyImageResId = 0;
+
+    /**
+     * Label and callback of the empty state's action button. The button is shown only when both
+     * are present.
+     */
+    private String mEmptyActionText;
+
+    private EmptyActionListener mEmptyActionListener;
+
+    /**
      * Top margin applied to every overlay added; stays 0 with the one-argument constructor.
      */
     private int mMarginTopPx;
@@ -67,6 +81,14 @@
 
     public interface PageLoadingListener {
         void onClickToRefresh();
+    }
+
+    /**
+     * Told about taps on the empty state's action button. The overlay is left as it is; the
+     * receiver decides what to show next.
+     */
+    public interface EmptyActionListener {
+        void onClickEmptyAction();
     }
 
     public void setListener(PageLoadingListener listener) {
@@ -96,6 +118,24 @@
 
     public void showBackBtn(boolean showBackBtn) {
         mShowBackBtn = showBackBtn;
+    }
+
+    /**
+     * Replaces the picture of the empty state. Pass 0 to go back to the default one. Like
+     * showBackBtn, it takes effect the next time the state is shown.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageResId = resId;
+    }
+
+    /**
+     * Gives the empty state a button with its own label, for example to create a first entry.
+     * A null or empty text, or a null listener, leaves the button hidden. Takes effect the next
+     * time the empty state is shown.
+     */
+    public void setEmptyAction(String text, EmptyActionListener listener) {
+        mEmptyActionText = text;
+        mEmptyActionListener = listener;
     }
 
     public void showLoading() {
@@ -139,8 +179,8 @@
     }
 
     /**
-     * All three non-loading states use the same image; returning 0 leaves the layout's own image
-     * in place.
+     * The non-loading states share one image unless setEmptyImage gave the empty state its own;
+     * returning 0 leaves the layout's own image in place.
      */
     private int getShowImageByType(int type) {
         if (type == LOADING_ERROR_VIEW) {
@@ -148,7 +188,7 @@
         } else if (type == LOADING_NO_NET_VIEW) {
             return  R.mipmap.ic_nointernet;
         } else if (type == LOADING_EMPTY_VIEW) {
-            return R.mipmap.ic_nointernet;
+            return mEmptyImageResId != 0 ? mEmptyImageResId : R.mipmap.ic_nointernet;
         }
         return 0;
     }
@@ -186,22 +226,42 @@
         TextView tvTipsMsg = mCurrentShowView.findViewById(R.id.tv_loading_tips_msg);
         tvTipsMsg.setText(StringUtils.isEmpty(msg) ? getDefaultMsgByType(type) : msg);
         TextView tvReloadBtn = mCurrentShowView.findViewById(R.id.tv_load_tips_reload);
-        // Reload appears only for error and no network. The empty state hides it.
-        tvReloadBtn.setVisibility(type == LOADING_ERROR_VIEW || type == LOADING_NO_NET_VIEW ? View.VISIBLE : View.GONE);
-        tvReloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while loading. Otherwise showLoading replaces this view before
-                // the listener runs, so the refresh starts with the loading overlay showing.
-                if (mCurrentType == LOADING_LOAD_VIEW) {
-                    return;
+        if (type == LOADING_EMPTY_VIEW) {
+            // The empty state offers no reload. The button carries the caller's action instead and
+            // stays hidden unless both a label and a listener have been set.
+            boolean showAction = !StringUtils.isEmpty(mEmptyActionText) && mEmptyActionListener != null;
+            tvReloadBtn.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            if (showAction) {
+                tvReloadBtn.setText(mEmptyActionText);
+            }
+            tvReloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No switch to loading here: the action need not be a request.
+                    if (mEmptyActionListener != null) {
+                        mEmptyActionListener.onClickEmptyAction();
+                    }
                 }
-                showLoading();
-                if (mListener != null) {
-                    mListener.onClickToRefresh();
+            });
+        } else {
+            // Error and no network always offer a reload.
+            tvReloadBtn.setVisibility(View.VISIBLE);
+            tvReloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while loading. Otherwise showLoading replaces this view
+                    // before the listener runs, so the refresh starts with the loading overlay
+                    // showing.
+                    if (mCurrentType == LOADING_LOAD_VIEW) {
+                        return;
+                    }
+                    showLoading();
+                    if (mListener != null) {
+                        mListener.onClickToRefresh();
+                    }
                 }
-            }
-        });
+            });
+        }
         // A tap casts mContext to Activity and finishes it, so the context must be an Activity
         // whenever the back button is shown.
         ImageView ivBackbtn = mCurrentShowView.findViewById(R.id.iv_loading_tips_back_btn);
